Timed result messages in the base activity behave unreliably. The dismissal timer uses whatever looper the calling thread has, so a result reported from a background thread can crash or touch the dialog off the UI thread. Timers are never cancelled. A stale one can close a loading dialog that was opened later, or cut short a newer message. Timers also keep running after the activity is destroyed. Each timed message should stay up for its full two seconds and should only close the dialog it belongs to. A requested page finish must not be lost.

Today `showTimedMessageAndFinish` returns early unless `isLoadingShowing()` is true. It then tells the shared `loadingDialog` to show a success or failure text, creates a fresh `new Handler()` and posts a lambda with a delay of 2000 ms. When that lambda runs, it calls `dismissAllowingStateLoss()` and, if `isFinishCurrentPage` was set, `finish()`. `showTimedMessage` and `showTimedMessageRes` both route through this method with the finish flag false. It is the only place in the class that schedules anything.

The first weakness is the bare `new Handler()`. It binds to the looper of the calling thread. Callers pass server text straight in, as in `showTimedMessage(response.getMsg(), false)` and `showTimedMessageAndFinish(response.getMsg(), false, true)`, so network callbacks are a likely source of these calls. If such a callback arrives on a worker thread without a looper, the constructor throws. Even where it does not throw, `showSucceed` or `showFailed` would touch the dialog's views off the main thread.

The second weakness is that every call posts a new, anonymous runnable that nobody keeps a reference to. Nothing can cancel it. Three problems follow from that.

First, two timed messages in a row overlap. Say `showTimedMessageAndFinish("a", false, true)` runs at time 0 and `showTimedMessage("b", true)` runs at time 1 s. Under the present code the first lambda fires at 2 s, closes the dialog that is showing "b" after only one second, and finishes the page. The second lambda then fires at 3 s and dismisses a dialog that is already gone.

Second, a stale timer can hit a different dialog. Take a timed message at 0, then `dismissLoading()` at 0.5 s and a new `showLoading("checking")` at 1 s. Because the dialog is no longer added, the new loading dialog is shown with a new message. At 2 s the old lambda closes it while the work it stands for is still running.

Third, in `onDestroy` only the `ActivityStack` entry is removed. The posted lambda still holds the activity and runs against a destroyed fragment manager.

I want one owner for this scheduling. I will add a single `Handler` built on `Looper.getMainLooper()` and hold it in a final field. Every dismissal goes through it, whatever thread the caller is on. The runnable that is currently pending is kept in a field, so a newer timed message can remove it before posting its own. In `onDestroy`, `removeCallbacksAndMessages(null)` clears everything the handler still holds. The 2000 ms literal becomes a named constant so the duration is stated once.

For calls that arrive off the main thread, `showTimedMessageAndFinish` re-posts itself onto the main handler and returns, comparing `Looper.myLooper()` with the main looper. The dialog check, the text update and the scheduling then always happen on the UI thread. The re-posted call still goes through `isLoadingShowing()`. That check includes `!isFinishing()`, so a call that lands after the page started finishing still does nothing, as it does today for a finishing page. Anything still queued when the activity is destroyed is removed by the clearing in `onDestroy`.

Replacing the pending runnable raises a question about the finish request. If the first message asked to finish the page and the replacing one did not, plainly cancelling the first would silently drop that `finish()`. Callers such as the user-info screen rely on the page closing after a failure message. So the finish request is accumulated in a boolean that is OR-ed with each new `isFinishCurrentPage` and reset when the timer fires. In the first example above, the page now shows "b" for its full two seconds and then, at 3 s, the dialog closes and the page finishes once.

For the stale-timer case I considered having `showLoadingDialog` simply cancel any pending timer. That would also throw away a pending finish request. If a caller dismissed the message early and opened a new loading dialog, the page would then never close, which is a behaviour change I do not want. A generation counter avoids this. `showLoadingDialog` increments `loadingShowCount` every time it gets past the `isAdded()` check and is about to show the dialog anew. The timer captures the count when it is scheduled and dismisses only if the count is unchanged. It still calls `finish()` when requested. In the second example the count goes up by one at 1 s, so the timer firing at 2 s leaves the "checking" dialog alone.

The increment sits after the early return for an already added dialog, and that placement matters. A call to `showLoading` while a timed message is still on screen returns early, exactly as before. The count does not move, so the pending timer still closes that dialog on schedule. That matches what happens today. If the show inside the try block throws, the count has moved anyway. That is harmless: the dialog was not added, so the old timer had nothing of its own left to close.

Several things stay as they are. `isLoadingShowing()` keeps its meaning, and the no-dialog case still posts nothing, so the finish flag still has no effect there. `dismissLoading()` does not touch the timer. The dismissal still uses `dismissAllowingStateLoss()`, and the duration is still 2000 ms. The public method signatures do not change, so every subclass call keeps compiling and gets the same visible result in the single-message case. The new fields and the helper are private.

Beyond the method itself, the class header comment describes how the dialog is shared, so it needs a sentence about timed messages now running on the main thread and being dropped in `onDestroy`. The Javadoc of `showTimedMessageAndFinish` and the inline comment about the "calling thread's looper" become false and must be rewritten. `android.os.Looper` needs an import.

A test should check three things. A timed message posted from a plain background thread does not throw and shows its text. A second timed message within two seconds keeps the dialog up until two seconds after the second call, and still finishes the page if either call asked for it. A loading dialog shown after an early dismissal survives the old timer. With a paused main looper, as Robolectric allows, advancing the clock by exactly 2000 ms after the last call should be the point at which the dismissal and the finish happen. A last case should destroy the activity with a timer pending and check that `finish()` is never invoked afterwards.

@@ -3,7 +3,10 @@
  * getLayoutRes, then calls the hooks initData2, initViews, initStatusBar, onAfterCreate and
  * initEvents. Each created activity is pushed onto ActivityStack and removed in onDestroy. One
  * LoadingDialog per activity is created lazily and shared by the loading and timed-message
- * methods. On Android 8.0, translucent activities are detected by reflection, their declared fixed
+ * methods. Timed messages always run on the main thread; a newer one replaces the pending
+ * dismissal of an older one, a stale dismissal never closes a dialog shown after it was scheduled,
+ * and pending dismissals are dropped in onDestroy. On Android 8.0, translucent activities are
+ * detected by reflection, their declared fixed
  * orientation is cleared, and later orientation requests are ignored.
  */
 package com.selriria.dranerex.ui.base;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,35 @@
      * Created on first show and reused for the activity's life.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long a timed success or failure message stays on screen before the dialog closes.
+     */
+    private static final long TIMED_MESSAGE_DURATION_MS = 2000;
+
+    /**
+     * Runs timed-message work on the main thread whatever thread the caller is on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal scheduled by the latest timed message, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingTimedDismiss;
+
+    /**
+     * Set when any pending timed message asked to finish the page, so a newer message that
+     * replaces it keeps that request.
+     */
+    private boolean finishAfterTimedMessage;
+
+    /**
+     * Counts fresh shows of the loading dialog; a timed dismissal only closes the dialog if no new
+     * show happened since it was scheduled.
+     */
+    private int loadingShowCount;
+
     protected Context activityContext;
 
     public FirebaseAnalytics analytics;
@@ -165,6 +198,8 @@
         // A dialog already on screen is left as is; its message and cancelable flag are not
         // updated.
         if (loadingDialog.isAdded()) return;
+        // A fresh show; any timed dismissal scheduled before this point leaves this dialog alone.
+        loadingShowCount++;
         loadingDialog.setCancelable(isCancelable);
         loadingDialog.setBackKeyDismissible(isCancelable);
         // Any exception from setting arguments or showing, such as after the activity's state is
@@ -180,12 +215,18 @@
     }
 
     /**
-     * The method to show timed message for loading process result.
+     * The method to show timed message for loading process result. May be called from any thread;
+     * the work always runs on the main thread. A newer timed message replaces the pending
+     * dismissal of an older one, keeping any finish request the older one made.
      * @param msg Loading process result.
      * @param isSucceed Successful if True and failed otherwise.
      * @param isFinishCurrentPage Finish the current page if True and not otherwise.
      */
     public void showTimedMessageAndFinish(String msg, boolean isSucceed, boolean isFinishCurrentPage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showTimedMessageAndFinish(msg, isSucceed, isFinishCurrentPage));
+            return;
+        }
         // With no dialog created, nothing is posted, so isFinishCurrentPage has no effect.
         if (!isLoadingShowing()) {
             return;
@@ -195,15 +236,31 @@
         } else {
             loadingDialog.showFailed(msg);
         }
-        // Bound to the calling thread's looper; after 2000 ms the dialog closes and, if requested,
-        // the page finishes.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            loadingDialog.dismissAllowingStateLoss();
-            if (isFinishCurrentPage) {
+        scheduleTimedDismiss(isFinishCurrentPage);
+    }
+
+    /**
+     * After TIMED_MESSAGE_DURATION_MS the dialog closes, unless it was shown anew in the meantime,
+     * and the page finishes if this or a replaced timed message asked for it.
+     */
+    private void scheduleTimedDismiss(boolean isFinishCurrentPage) {
+        if (pendingTimedDismiss != null) {
+            mainHandler.removeCallbacks(pendingTimedDismiss);
+        }
+        finishAfterTimedMessage = finishAfterTimedMessage || isFinishCurrentPage;
+        final int showCount = loadingShowCount;
+        pendingTimedDismiss = () -> {
+            pendingTimedDismiss = null;
+            boolean finishPage = finishAfterTimedMessage;
+            finishAfterTimedMessage = false;
+            if (showCount == loadingShowCount) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            if (finishPage) {
                 finish();
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(pendingTimedDismiss, TIMED_MESSAGE_DURATION_MS);
     }
 
 
@@ -260,6 +317,10 @@
         super.onDestroy();
         // Pairs with the push in onCreate.
         ActivityStack.getInstance().remove(this);
+        // Pending timed dismissals and re-posted timed messages must not run on a destroyed page.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTimedDismiss = null;
+        finishAfterTimedMessage = false;
     }
 
     abstract protected void initData2(@Nullable Bundle savedInstance);
